When a vote is accepted by the server ("200") but writing the updated comment or reply to the local database fails, the task still reports success. The in-memory counter also stays one higher than what was stored. A screen that reloads from the local database then shows a count that disagrees with what the callback just confirmed.

Callers that depend on the local copy should be able to ask for stricter handling. With it, a failed local save counts as a failure and the counter goes back to its previous value. Existing callers should behave exactly as they do today.

Today every successful branch of doVote follows the same steps. It calls the matching ShoutApi endpoint, checks that the code equals the string "200", adds one to the likes or unlikes counter, and calls createOrUpdate on the comment or reply DAO. If createOrUpdate throws, control jumps to the single catch at the end of doVote. That catch logs the message and returns whatever response was assigned so far. The existing comment in that catch says this openly: a failure in the local save after a "200" reply still ends in onSuccess. notifyResult only looks at the response code, so it cannot tell a clean vote from one whose local write failed.

That leaves two kinds of damage. The callback hears onSuccess even though the database still holds the old count. The AbstractComment instance the caller holds has already been changed in place, so it shows the new count while the stored row does not. For a caller that trusts the in-memory object this may be fine. For a caller that rebuilds its list from the DAO, it means the vote seems to vanish on the next refresh, right after the UI confirmed it.

I don't want to change the default, because the adapter builds both its LIKE and DISLIKE tasks with the three-argument constructor and an anonymous VoteCallback. Changing what those callbacks receive would be a behaviour change nobody asked for. So the stricter behaviour becomes an option. I'll add a boolean requireLocalSave, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and gets the same result.

The option needs the task to know that the save failed, separately from the response. Right now the save failure is swallowed by the same catch that handles network errors, and the only thing that survives it is the response object, which still says "200". I'll pull the DAO write into a private saveLocally method. It picks the comment DAO or the reply DAO from the runtime type, catches its own exception, logs it, sets a localSaveFailed field, and returns false. I keep the log call identical, including the "VoteAbstractCommentTask::doInBackground" text, so the logs read the same as before for this failure. Control simply returns normally after the log, where before it jumped to the outer catch. Nothing else ran after the save in any branch, so the returned response is the same either way.

I considered the alternative the code suggests: leave the saves inline and have the outer catch set a flag. But that catch also receives exceptions from ShoutApi itself and from the Reply cast or r.getComment(). A flag set there could not tell a failed save from a failed request. Today that difference doesn't matter, because those earlier failures leave response null anyway. Still, it would make the flag's meaning depend on ordering rather than on what it says. Catching right around the write keeps the flag exact.

The four success branches each get the same small shape. Increment the counter, call saveLocally, and if that returns false while requireLocalSave is set, subtract one again. The rollback is tied to the option on purpose. Without the option, the present behaviour keeps the in-memory increment even when the write fails, and I'm leaving that alone. With the option, the caller is told onFailure, so leaving the instance bumped would contradict the callback. The Comment branches adjust comment and the Reply branches adjust r. These are the same object, and saveLocally reads the field, so the cast it performs for replies matches the one the branch already made.

notifyResult gains one condition. It still requires a non-null response with code "200", and it also rejects the case where requireLocalSave is set and localSaveFailed is true. When the option is off, the extra clause is always satisfied, so onSuccess fires exactly when it does today. Only the comment in the outer catch states the old "save failure still succeeds" rule; the comment above the callback call and the comments on the comment field and the class header say nothing about a failed local save. Each of them is adjusted so none claims something the new code no longer does.

Take a Comment with likes 5, a LIKE vote, a "200" response, and a createOrUpdate that throws. Today the counter becomes 6, the catch logs, the "200" response is returned, and notifyResult calls onSuccess with the id while the stored row still says 5. With the new lines and the three-argument constructor, the result is the same: 6 in memory, one log line, onSuccess. With requireLocalSave set to true, saveLocally returns false, the counter goes back to 5, localSaveFailed is true, and notifyResult calls onFailure.

With the same Comment and a save that succeeds, both constructors end with likes 6 stored and onSuccess. The option has no effect on the happy path. A DISLIKE on a Reply with unlikes 2 behaves the same way: 3 and onSuccess on a good save. With the option and a failed save, it goes back to 2 with onFailure.

Several edge cases stay where they were. A null comment, a null id or a null vote type never reach the API, so response stays null and onFailure follows; saveLocally is never called. A non-"200" code skips the increment and the save entirely, so localSaveFailed stays false. A Reply whose getComment() returns null throws before the request is made. That exception still lands in the outer catch with a null response. An AbstractComment that is neither Comment nor Reply still fails the cast in the branch before saveLocally could run.

One consequence should be stated clearly for callers who opt in. The server has already recorded the vote when the local save fails, so onFailure here means "the local copy does not reflect this vote". It does not mean "the vote was rejected". A caller that then retries could vote twice. That is probably acceptable for a caller that only wants its stored list to stay consistent, but it belongs in the field's comment. Since AsyncTask instances run once, localSaveFailed needs no reset between runs.

Tests should pin the two constructor paths against a DAO that throws. The three-argument path must keep the incremented counter and call onSuccess. The four-argument path with true must restore the counter and call onFailure. Both paths must call onSuccess with the id when the DAO succeeds. A non-"200" response must call onFailure without touching the DAO or the counter. Covering one Comment case and one Reply case for each vote type makes sure all four branches use the rollback correctly.

@@ -3,7 +3,8 @@
  * matching ShoutApi endpoint, and only on a "200" code does it add one to the local like or unlike
  * counter and save the object through its DAO. onPostExecute then reports the outcome to the
  * VoteCallback: onSuccess with the id, or onFailure for any other result, including a null
- * response.
+ * response. A task built with requireLocalSave also turns a "200" whose local save fails into
+ * onFailure, after putting the counter back to its old value.
  */
 package net.renlabex.mobile.v1.task;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set once in the constructor; on success this same instance is changed in place, so callers
-     * holding it see the new counter.
+     * holding it see the new counter. When requireLocalSave is set and the local save fails, the
+     * counter is put back to its old value.
      */
     private AbstractComment comment;
     private VoteType voteType;
@@ -45,12 +47,28 @@
      * Called without a null check in notifyResult, so it must be non-null.
      */
     private VoteCallback callback;
+    /**
+     * When true, a "200" from the server whose local save fails is reported as onFailure. The vote
+     * is still recorded on the server in that case; only the local copy is missing it. False by
+     * default, which keeps reporting onSuccess.
+     */
+    private boolean requireLocalSave;
+    /**
+     * Set by saveLocally when writing the voted object through its DAO throws.
+     */
+    private boolean localSaveFailed;
 
     public VoteAbstractCommentTask(AbstractComment comment, VoteType voteType, VoteCallback callback) {
+        this(comment, voteType, callback, false);
+    }
+
+    public VoteAbstractCommentTask(AbstractComment comment, VoteType voteType, VoteCallback callback,
+            boolean requireLocalSave) {
         super();
         this.comment = comment;
         this.voteType = voteType;
         this.callback = callback;
+        this.requireLocalSave = requireLocalSave;
     }
 
     /**
@@ -67,10 +85,13 @@
                     if (comment instanceof Comment) {
                         response = ShoutApi.likeComment(comment.getId());
                         // The code is compared as the string "200"; for example, likes 5 becomes 6
-                        // and is written with createOrUpdate.
+                        // and is written with createOrUpdate through saveLocally. With
+                        // requireLocalSave a failed write takes it back to 5.
                         if (response != null && "200".equals(response.getCode())) {
                             comment.setLikes(comment.getLikes() + 1);
-                            DB.getInstance().getCommentDao().createOrUpdate((Comment) comment);
+                            if (!saveLocally() && requireLocalSave) {
+                                comment.setLikes(comment.getLikes() - 1);
+                            }
                         }
                     } else {
                         Reply r = (Reply) comment;
@@ -79,7 +100,9 @@
                         response = ShoutApi.likeReply(r.getComment().getId(), r.getId());
                         if (response != null && "200".equals(response.getCode())) {
                             r.setLikes(r.getLikes() + 1);
-                            DB.getInstance().getReplyDao().createOrUpdate(r);
+                            if (!saveLocally() && requireLocalSave) {
+                                r.setLikes(r.getLikes() - 1);
+                            }
                         }
                     }
                 } else if (VoteType.DISLIKE.equals(voteType)) {
@@ -87,30 +110,55 @@
                         response = ShoutApi.dislikeComment(comment.getId());
                         if (response != null && "200".equals(response.getCode())) {
                             comment.setUnlikes(comment.getUnlikes() + 1);
-                            DB.getInstance().getCommentDao().createOrUpdate((Comment) comment);
+                            if (!saveLocally() && requireLocalSave) {
+                                comment.setUnlikes(comment.getUnlikes() - 1);
+                            }
                         }
                     } else {
                         Reply r = (Reply) comment;
                         response = ShoutApi.dislikeReply(r.getComment().getId(), r.getId());
                         if (response != null && "200".equals(response.getCode())) {
                             r.setUnlikes(r.getUnlikes() + 1);
-                            DB.getInstance().getReplyDao().createOrUpdate(r);
+                            if (!saveLocally() && requireLocalSave) {
+                                r.setUnlikes(r.getUnlikes() - 1);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The response assigned so far is still returned, so a failure in the local save after
-            // a "200" reply still ends in onSuccess.
+            // The response assigned so far is still returned. A failure in the local save does not
+            // reach here: saveLocally catches it, and notifyResult decides from requireLocalSave
+            // whether the "200" still ends in onSuccess.
             RenlabexLog.errorWithDetail(TAG, "VoteAbstractCommentTask::doInBackground", e.getMessage());
         }
         return response;
     }
 
+    /**
+     * Writes the voted object through the DAO that matches its type. When the write throws, it
+     * logs with the same text doVote used for this failure, marks localSaveFailed and returns
+     * false.
+     */
+    private boolean saveLocally() {
+        try {
+            if (comment instanceof Comment) {
+                DB.getInstance().getCommentDao().createOrUpdate((Comment) comment);
+            } else {
+                DB.getInstance().getReplyDao().createOrUpdate((Reply) comment);
+            }
+            return true;
+        } catch (Exception e) {
+            localSaveFailed = true;
+            RenlabexLog.errorWithDetail(TAG, "VoteAbstractCommentTask::doInBackground", e.getMessage());
+            return false;
+        }
+    }
+
     protected void notifyResult(ServiceResponse response) {
-        if (response != null && "200".equals(response.getCode())) {
+        if (response != null && "200".equals(response.getCode()) && !(requireLocalSave && localSaveFailed)) {
             // Re-checks the code instead of trusting any non-null result, and passes the id of the
-            // voted comment or reply.
+            // voted comment or reply. With requireLocalSave, a failed local save ends in onFailure.
             callback.onSuccess(comment.getId());
         } else {
             callback.onFailure();
